Some German texts that contain a count use the plural noun whatever the number is. With a count of one, users read "1 Tage lang gültig" or "1 Bestellungen", which is plainly wrong German, and the labels for remaining days, invitations and orders have the same flaw. Please make the discount validity message, the voucher discount message and those three labels use the singular noun when the count is one. Every other count should read exactly as it does today, and callers should not have to pass anything new.

The five German entries in question take a count as text and put it next to a noun that is fixed in the plural, as seatsLabel, which is outside this task, also does. discountValidDaysMessage always says "Tage", voucherDiscountMessage always says "Bestellungen", and daysRemainingLabel, invitationsRemainingLabel and ordersRemainingLabel always open with "Tage", "Einladungen" and "Bestellungen". The comments on the two full sentences even admit it: one states that no branch picks a singular form, the other that a count of "1" still reads "Bestellungen". So this is a known gap, not an accident of formatting.

A count of one is an ordinary value for all of these. A discount on its last day, a voucher good for one order and a single invitation left are exactly the moments when a user is likely to look at the text. In the two sentences the error is glaring, because the number stands directly before the noun. In the three labels the noun comes before the colon, so it is milder, but "Tage verbleibend: 1" beside a corrected sentence would look careless. I want all five to follow one rule.

German makes the rule small. Only the number one takes the singular; zero takes the plural, and so do numbers such as 21, which are spoken with a plural noun. There is no need for a plural category system with several forms. One two-way choice between a singular and a plural noun covers every count these entries can sensibly receive, and the rule can live in one private static method, nounForCount, that each entry calls with its own pair of nouns.

The counts arrive as String, and the comment on discountValidDaysMessage says that the caller chooses digits and format. That settles how to detect one. Parsing with Integer.parseInt would throw for anything that is not a bare integer, where the present code simply inserts the text. Comparing with the literal "1" cannot fail. Putting the literal on the left also means that a null count still ends up as the word null in the text, as string concatenation does now, with the plural noun beside it. I am not adding any new way for these methods to throw.

The cost of an exact comparison is that "01" or "1 " with a trailing space is not recognised and keeps the plural. I accept that. Guessing at padded forms would mean normalising text that the entry otherwise promises to show untouched, and the result for such input is merely what it is today. I state this in the comment on nounForCount, so that a caller who wants the singular knows to pass a plain "1".

I considered other routes. Java's ChoiceFormat or MessageFormat could select the form, but both want a number, so I would be back to parsing, and the pattern syntax is harder to read than two nouns side by side. Changing the parameter type to int, or adding a separate entry for the singular, would push work onto AppStrings, the other languages and every caller, for a rule that belongs to German. Writing "Tag(e)" would avoid the branch but would make every count look worse. Keeping the choice inside the German texts leaves all the signatures as they are.

For discountValidDaysMessage with "1", the present text begins "Dieser Rabatt ist 1 Tage lang gültig." and the new one begins "Dieser Rabatt ist 1 Tag lang gültig.". With "7" both give "Dieser Rabatt ist 7 Tage lang gültig.", and the second sentence about the next order follows unchanged. Since the noun now comes from a variable, the spaces around it have to be spelled out on both sides, and that is the easiest thing to get wrong here.

For voucherDiscountMessage with ("20 %", "1", "Taxi"), the present text begins "Sie erhalten 20 % Rabatt auf 1 Bestellungen mit Taxi." and the new one reads "Sie erhalten 20 % Rabatt auf 1 Bestellung mit Taxi.". With a count of "3" it still says "3 Bestellungen". Only the count decides the noun; a discount or service that happens to be "1" must have no influence, so the right argument has to reach nounForCount.

Callers will notice one difference: these five methods return a different string for "1". GermanCourierStatus and GermanTechnicianStatus extend GermanStrings, so they pick up the corrected texts wherever they do not override these entries. The method that chooses the noun is private, so it adds nothing to what subclasses or other files can call. If some code compares one of these sentences literally, it would have to be adapted; that is improbable for display text, but it still has to be checked.

A test should pin the full string of each of the five methods for "1" and for one larger count, which catches both a wrong noun and a lost space. It should also cover "0" and "21" once, since they are the values where someone might later misread the rule, and "01" to record that only the plain digit selects the singular. The comments that describe the old plural-only behaviour have to change along with the code, and the label comments gain an example for one.

@@ -23,11 +23,23 @@
 
     /**
      * The days argument is inserted verbatim, so the caller chooses digits and format. For days
-     * "7" the result begins "Dieser Rabatt ist 7 Tage lang gültig." and is followed by the fixed
-     * second sentence. No branch picks a singular form, so "1" also yields "Tage".
+     * "7" the result begins "Dieser Rabatt ist 7 Tage lang gültig." and for "1" it begins "Dieser
+     * Rabatt ist 1 Tag lang gültig.". The fixed second sentence follows in both cases.
      */
     @Override public String discountValidDaysMessage(String days) {
-        return "Dieser Rabatt ist " + days + " Tage lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+        String noun = nounForCount(days, "Tag", "Tage");
+        return "Dieser Rabatt ist " + days + " " + noun + " lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+    }
+
+    /**
+     * Picks the noun form that agrees with a count. German uses the singular for one only, so "0"
+     * and "21" both take the plural.
+     *
+     * The count is compared as text and never parsed, because callers pass it already formatted.
+     * Only a plain "1" selects the singular; a padded form such as "01" gets the plural.
+     */
+    private static String nounForCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     @Override public String addDocumentsLabel() {
@@ -157,11 +169,12 @@
     }
 
     /**
-     * For days "3" the result is "Tage verbleibend: 3". The count follows the colon, unlike
-     * discountValidDaysMessage, where it sits inside the sentence.
+     * For days "3" the result is "Tage verbleibend: 3" and for "1" it is "Tag verbleibend: 1". The
+     * count follows the colon, unlike discountValidDaysMessage, where it sits inside the sentence.
      */
     @Override public String daysRemainingLabel(String days) {
-        return "Tage verbleibend: " + days;
+        String noun = nounForCount(days, "Tag", "Tage");
+        return noun + " verbleibend: " + days;
     }
 
     @Override public String driverWaitingNotice() {
@@ -312,10 +325,12 @@
     }
 
     /**
-     * For count "4" the result is "Einladungen übrig: 4".
+     * For count "4" the result is "Einladungen übrig: 4". For count "1" the noun is singular, so
+     * the result is "Einladung übrig: 1".
      */
     @Override public String invitationsRemainingLabel(String count) {
-        return "Einladungen übrig: " + count;
+        String noun = nounForCount(count, "Einladung", "Einladungen");
+        return noun + " übrig: " + count;
     }
 
     @Override public String coolExclamation() {
@@ -712,11 +727,12 @@
 
     /**
      * Arguments appear as discount, then count, then service. For ("20 %", "3", "Taxi") the text
-     * begins "Sie erhalten 20 % Rabatt auf 3 Bestellungen mit Taxi.". A count of "1" still reads
-     * "Bestellungen".
+     * begins "Sie erhalten 20 % Rabatt auf 3 Bestellungen mit Taxi.". A count of "1" reads
+     * "1 Bestellung" instead. Only the count decides the noun form.
      */
     @Override public String voucherDiscountMessage(String discount, String count, String service) {
-        return "Sie erhalten " + discount + " Rabatt auf " + count + " Bestellungen mit " + service + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
+        String noun = nounForCount(count, "Bestellung", "Bestellungen");
+        return "Sie erhalten " + discount + " Rabatt auf " + count + " " + noun + " mit " + service + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
     }
 
     @Override public String driverAbortLabel() {
@@ -872,10 +888,12 @@
     }
 
     /**
-     * For count "5" the result is "Bestellungen übrig: 5".
+     * For count "5" the result is "Bestellungen übrig: 5". For count "1" the noun is singular, so
+     * the result is "Bestellung übrig: 1".
      */
     @Override public String ordersRemainingLabel(String count) {
-        return "Bestellungen übrig: " + count;
+        String noun = nounForCount(count, "Bestellung", "Bestellungen");
+        return noun + " übrig: " + count;
     }
 
     @Override public String addVoucherLabel() {
